Skipping a stored int list gives the caller no answer. If the stream ends early, or the stored count is negative, `skipEntries` returns just as it does after a clean skip, and the caller carries on from a position that means nothing. A skip can also stop partway through a list whose data is all there, for example when the count is very large. Callers should get a yes or no: yes only when the entire list was present and has been passed, no in every other case. It should still never throw, and reading a list must behave as it does today.

`skipEntries` reads the count, multiplies it by `entrySize` and hands the product to `skipBytes`. Two pieces of information are lost there. `skipBytes` returns how many bytes it really passed, and that number is dropped. An `IOException` from `readInt` is caught and ignored. The method is `void`, so a caller has nothing to check, and the comment above it admits as much.

A list with count 3 and only 5 bytes of data shows the gap. `entrySize` is 4, so the present line asks for 12 bytes, `skipBytes` passes 5 and returns 5, and the method ends normally. With all 12 bytes there, it ends in exactly the same way. A boolean result is the smallest thing that separates the two. I prefer it to letting the exception out, because the method promises quiet behaviour today and callers probably rely on not having to catch anything. Callers that ignore the result still compile as they are.

Comparing the return value of one `skipBytes` call with the requested size is not enough. That method may stop early while data is still to come, so a single short skip would be reported as a failure on a healthy stream. The skip has to continue until the list is passed or the stream is truly at its end. There is an opposite trap as well: some streams, file streams among them, can skip beyond their end and still report the full distance. The only dependable proof that the data exists is to read some of it.

So each round skips everything but one byte of what remains and then reads a byte. If the stream is finished, `readByte` throws `EOFException`, which is an `IOException` and becomes `false`. If it is merely slow, the read makes progress and the loop goes round again. For count 3 with full data, `remaining` starts at 12, 11 bytes are skipped, one is read, and the result is `true`. With 5 bytes of data, the skip passes 5, `remaining` drops to 7, the read fails, and the result is `false`.

The multiplication needs care too. It is done in int today, so a count of 1073741824 times 4 wraps to 0 and nothing at all is skipped. Doing it in long gives 4294967296, and since `skipBytes` takes an int, each request is capped at `Integer.MAX_VALUE` and the loop covers the rest. Without this, the method would answer yes for a list it had not touched.

A negative count is the last case. `read` already rejects it with the "Negative length: " message, while the skip turns -1 into a request for -4 bytes, which moves nothing. Both should agree on what a valid count is, so I move the check into one private helper, `readEntryCount`, that both call. `read` keeps the same message, and the exception is still raised inside its `try`, so its handling does not change. In the skip, the same exception becomes `false`, with only the four count bytes consumed, as now. A count of 0 never enters the loop and gives `true`.

The rest of the program also builds this tag directly from an int array, and that path has nothing to do with skipping. Whoever calls `skipEntries` can start acting on the answer separately. The method comment has to change because its last sentence stops being true, and the overview at the top should mention the new answer. `entrySize` gets a short description, since its unit now matters to the loop.

Tests should pin down a full list followed by a marker value, where the result is `true` and the marker is the next thing read. They should also cover a count of 0, a negative count, an empty stream and a list cut short by one byte. A stream whose `skip` passes only a byte or two at a time, or always returns 0, should still give `true` when all the data is present.

@@ -1,7 +1,9 @@
 /*
  * Models a tag that carries a list of ints. read() parses a big-endian int count followed by that
  * many ints, and writeTo() emits the same layout, so the two round-trip; equality and hashing
- * follow the array contents. Its descriptive strings (error prefix, key name, header, details
+ * follow the array contents. skipEntries() steps over a stored list without building a tag and
+ * tells the caller whether the whole list was there.
+ * The tag's descriptive strings (error prefix, key name, header, details
  * label) are not literals. Each comes from one of four indyString methods, which link a
  * MutableCallSite once through the bootstrap c(), cache it in a Linkage cell, and call a target
  * that decrypts a Base64 entry held in a static array and caches the plaintext per slot. The
@@ -84,6 +86,9 @@
   private static int falseFlag = Integer.reverse(0);
   private static int nameMask = Integer.reverse(1073741824);
   private static int keyMask = Integer.reverse(-1073741824);
+  /**
+   * Width in bytes of one stored int, used by skipEntries to turn a count into a distance.
+   */
   private static int entrySize = Integer.reverse(536870912);
   private static int zeroIndex = Integer.reverse(0);
   private static int baseIndex = Integer.reverse(0);
@@ -115,10 +120,7 @@
    */
   public static CaptchaBase read(DataInputStream stream) {
     try {
-      int length = stream.readInt();
-      if (length < 0) {
-        throw new IOException("Negative length: " + length);
-      }
+      int length = readEntryCount(stream);
       // The initial capacity is capped at 1024, so a huge declared length cannot force a huge
       // allocation before any data arrives. For length 3000 the array grows 1024 → 2048 → 3000 as
       // reads succeed.
@@ -147,14 +149,37 @@
   }
 
   /**
-   * Skips a stored array without materializing it: it reads the count and skips count * entrySize
-   * bytes. IOExceptions are swallowed, so the caller cannot tell a short stream from success.
-   */
-  static void skipEntries(DataInputStream stream) {
-    try {
-      stream.skipBytes(stream.readInt() * entrySize);
+   * Skips a stored array without materializing it: it reads the count and passes count * entrySize
+   * bytes. Never throws. Returns true only if the whole array was present and has been passed; a
+   * negative count, a short stream or any other IOException yields false.
+   */
+  static boolean skipEntries(DataInputStream stream) {
+    try {
+      // Computed in long, because a large count times entrySize does not fit in an int.
+      long remaining = (long) readEntryCount(stream) * entrySize;
+      while (remaining > 0) {
+        // skipBytes may stop early, and some streams skip past their end without complaint. The
+        // last byte of each round is therefore read, which raises EOFException if it is missing.
+        remaining -= stream.skipBytes((int) Math.min(remaining - 1, Integer.MAX_VALUE));
+        stream.readByte();
+        remaining--;
+      }
+      return true;
     } catch (IOException ignore) {
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Reads the count in front of a stored array. Negative counts are rejected here, so read() and
+   * skipEntries() agree on what a valid count is.
+   */
+  private static int readEntryCount(DataInputStream stream) throws IOException {
+    int length = stream.readInt();
+    if (length < 0) {
+      throw new IOException("Negative length: " + length);
+    }
+    return length;
   }
 
   @Override
